Clicking in the empty part of any of the five lists in the selecter, below the last entry, currently selects the last entry in that list. That entry is forwarded to the handler as a selection even though the user clicked on nothing. This is easy to trigger whenever a list is short and its scroll pane has spare room. It can silently add an element the user never meant to pick. A click that does not land on an actual row should select nothing, just as a click on an empty list already does.

A left click on any of the five lists goes through mouseClicked. That method asks getClickedValue for the entry under the pointer and, if the result is not null, forwards it to the handler's selectElement with true. getClickedValue calls list.locationToIndex on the click point and returns the model element at that index. It returns null only when the index is negative. The comment on that method already names the quirk: locationToIndex returns -1 only for an empty list, and otherwise gives the closest row. So a point below the last entry maps to the last entry.

The panel is built so that blank area is easy to hit. Each list sits in its own JScrollPane, and each pane gets weighty 1, so the panes share spare height. A vertical JList probably tracks its viewport height when it is shorter than the viewport, so the list component fills the pane. Clicks in the white space under the entries are therefore delivered to the list and land in mouseClicked. In that situation the current code forwards the bottom entry. The handler probably treats that like any other pick.

Here is an example. Take the RLine list holding three entries, each about 16 pixels high, in a pane about 100 pixels tall. A click at y = 20 gives index 1, and the second line is forwarded, which is correct. A click at y = 70 gives index 2 because it is the closest row, so the third line is forwarded although the pointer was well below it. After the fix, the first click behaves the same. For the second click, the bounds of row 2 run from 32 to 47, the point is not inside them, getClickedValue returns null, and nothing reaches the handler.

The fix belongs in getClickedValue, because that is where a point becomes an entry. After locationToIndex, I ask the list for getCellBounds of that single index and accept the row only if those bounds contain the click point. getCellBounds returns null for an index the list cannot map. I treat null the same as a miss, which also covers an index that no longer matches the model. That needs java.awt.Rectangle, the one new import.

I considered filtering in mouseClicked instead, by comparing the click's y against the list's preferred height. That duplicates layout knowledge for each list and ignores any horizontal layout or cell-renderer sizing. Asking the list for the bounds of the row it actually picked keeps the decision with Swing's own geometry. It also works the same way for all five lists. Clearing the JList's own selection on such clicks is out of scope. The handler path is what matters here, and the list's UI handles its own highlight.

The rest of mouseClicked can stay as it is. It already returns early when rep is null, so a null from getClickedValue naturally sends nothing. The source dispatch across the five lists and the BUTTON1 check are unchanged. The cast to Representation is unaffected, since a non-null value still comes from the model. Several comments become inaccurate and need updating: the javadoc and inline comment of getClickedValue, the remark in mouseClicked listing when rep stays null, and the header sentence describing what a left click does.

The edge cases are narrow. A click exactly on the boundary between two rows belongs to whichever row's rectangle contains it; Rectangle.contains excludes the bottom edge, so that is the lower row, as before. A point on the very bottom edge of the last row now counts as blank space. That is harmless. Cells in a vertical list span the list width, so horizontal position inside the pane does not cause misses. An empty list still yields -1 and returns null before getCellBounds is consulted.

A test should build a list with a few entries in a pane taller than their total height, lay it out, and send a BUTTON1 click well below the last row. It should check that selectElement is never called. A click inside the middle row should still forward exactly that row's entry. A click on an empty list should still send nothing.

@@ -4,8 +4,9 @@
  * every list from the model, sorted by RDLCSParser. updateListSelection then copies the handler's
  * selected-element info onto those lists by looking each value up in the list contents, so it only
  * selects anything once updateList has loaded the matching entries. A left click on an entry is
- * passed to the handler's selectElement, and Apply calls the handler's inputSelection. With no
- * handler or no model, the lists are emptied and clicks are ignored.
+ * passed to the handler's selectElement, while a click on the blank space below the last entry
+ * selects nothing. Apply calls the handler's inputSelection. With no handler or no model, the
+ * lists are emptied and clicks are ignored.
  */
 package pelvivo.ui;
 
@@ -14,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -280,21 +282,26 @@
 			else if(e.getSource()==listRAttribute){
 				rep = (Representation)getClickedValue(listRAttribute, e);
 			}
-			// A click on an empty list, or a source that is none of the five lists, leaves rep null
-			// and sends nothing.
+			// A click on an empty list, on the blank space below the last entry, or from a source
+			// that is none of the five lists leaves rep null and sends nothing.
 			if(rep==null) return; 
 			getHandler().selectElement(rep,true);
 		}
 	}
 
 	/**
-	 * The entry in the row nearest to the click, or null when the list is empty.
+	 * The entry in the row under the click, or null when the click lands on no row: on an empty
+	 * list, or in the blank space below the last entry.
 	 */
 	private static Object getClickedValue(JList list, MouseEvent e) {
 		// Swing's locationToIndex returns -1 only for an empty list; otherwise it gives the
-		// closest row, so a click below the last entry picks that last entry.
+		// closest row, even for a point below the last entry. The row's own bounds are checked
+		// as well, so a click in the blank space under the entries picks nothing.
 		int index = list.locationToIndex(e.getPoint());
-		return index < 0 ? null : list.getModel().getElementAt(index);
+		if (index < 0) return null;
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) return null;
+		return list.getModel().getElementAt(index);
 	}
 
 	/* (non-Javadoc)
